The application starts its preferences, favorites, password-strength checker and analytics setup in a background task and never reports when it has finished. Code that runs soon after launch, such as a screen reading the favorites list or the stored preferences, has no way to tell whether that work is done, still running, or has failed partway through. Add a small public way for other parts of the app to check whether startup initialisation has finished, whether it finished cleanly, and to wait a bounded time for it from a background thread.

Right now onCreate sets the static context, fires InitTask with execute and then moves on to AppSession and CryptoService without waiting. The file's own header says so: nothing in onCreate can count on the task's work being done. The same holds for every other class. Favorites.ids, PreferenceStore, PasswordStrengthChecker and Analytics are all set up inside runInit, and there is no signal anywhere that the task has reached the end. If runInit throws, the catch creates a ResourcesFlusher, prints the trace and returns null, so a failure is just as invisible as a slow start.

What is missing is a completion signal that lives as long as the process and can be read from anywhere, which points to static state on AppContext itself, next to getAppContext. Other code already reaches this class through that static accessor, so a few more static methods fit the way the class is used. I want three things: a cheap non-blocking check that the task has ended, a separate check that it ended without an exception, and a way to block with a timeout for callers on worker threads.

A CountDownLatch with a count of one is the natural tool. It answers both "has it finished" through getCount and "wait until it finishes" through await with a timeout, and it needs no extra locking. The alternative the code hints at, polling fields such as Favorites.ids for being non-null, is fragile: an empty favorites string also produces a fresh list, and a failure halfway leaves some fields set and others not. A plain volatile boolean alone would allow checking but not waiting. A listener list would need care about threads and about listeners registered after completion, which the latch handles for free.

The success flag is a separate volatile boolean, set as the last statement of the try block, after Analytics.setClientInfo. The latch is counted down in a finally attached to the existing try and catch, so the task counts as finished whether it ran through, threw an Exception that the catch swallows, or threw an Error that escapes. Writing the flag before the countdown means anyone who sees the latch released also sees the final flag value. The catch block itself, the ResourcesFlusher and the printed trace stay exactly as they are, and runInit still returns null.

As an example, take a normal start. Today a caller has nothing to check. With the change, isInitialized returns false until runInit passes its last step, then true, and isInitializationSuccessful returns true. Now suppose getPackageInfo throws NameNotFoundException. Today the trace is printed, the favorites and analytics steps are skipped, and nobody can tell. With the change, isInitialized still becomes true once the catch finishes, but isInitializationSuccessful stays false, so a caller can choose a fallback instead of reading half-set state. A call to awaitInitialization with two seconds returns true as soon as the task ends either way, and false if two seconds pass first.

Edge cases: InitTask's comments allow for the task running more than once. The latch only counts down once, and later countdowns are no-ops, so a second run keeps isInitialized true. The flag can only ever move from false to true, so an earlier success is not hidden by a later failed run; that matches the idea of "has startup setup ever completed cleanly". Blocking must not happen on the main thread, because doInBackground runs on a worker and the main thread would just stall toward an ANR; I say this in the method's doc comment rather than enforcing it.

Beyond the new static members and the finally, the header comment needs a sentence about the new accessors, while its statement about onCreate not waiting stays true. Two imports from java.util.concurrent are needed. getAppContext and its behaviour before onCreate do not change, so the existing toast call that passes getAppContext keeps getting the same context as before.

A test should pin down that isInitialized is false before runInit runs and true after, both when runInit completes and when it fails, for example with a context whose package manager throws. It should check that isInitializationSuccessful is true only in the clean case, and that awaitInitialization with a short timeout returns false while the task is held and true once it ends.

@@ -4,8 +4,10 @@
  * password-strength checking and analytics settings. attachBaseContext runs first. onCreate then
  * sets the static context, starts InitTask and, without waiting for it, gets the AppSession
  * instance and initialises CryptoService, so nothing in onCreate can count on the task's work
- * being done. Failures in onCreate and in the task are printed and otherwise swallowed, while a
- * failed dex installation stops the app with a RuntimeException.
+ * being done. Other code can check whether the task has finished, whether it finished without a
+ * failure, or wait for it with a timeout through the static initialisation accessors. Failures in
+ * onCreate and in the task are printed and otherwise swallowed, while a failed dex installation
+ * stops the app with a RuntimeException.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,39 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Released once InitTask has finished, whether or not its steps succeeded.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * True only if InitTask ran through all of its steps without an exception.
+     */
+    private static volatile boolean initSucceeded = false;
+
+    /**
+     * Returns whether the background initialisation has finished, successfully or not.
+     */
+    public static boolean isInitialized() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns whether the background initialisation finished without a failure. False while it
+     * is still running.
+     */
+    public static boolean isInitializationSuccessful() {
+        return initSucceeded;
+    }
+
+    /**
+     * Blocks until the background initialisation has finished or the timeout passes, and returns
+     * whether it finished. Must not be called on the main thread.
+     */
+    public static boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return initLatch.await(timeout, unit);
     }
 
     @Override
@@ -158,11 +195,16 @@
                     }
                 }
                 Analytics.setClientInfo(new ClientInfo("key", tenantId, "en"));
+                initSucceeded = true;
             } catch (Exception e) {
                 // On any failure a ResourcesFlusher is created for this task and the trace
                 // printed; the steps after the failing one are skipped.
                 new ResourcesFlusher(this);
                 e.printStackTrace();
+            } finally {
+                // Released on success and on failure, so waiting callers never hang on a failed
+                // task.
+                initLatch.countDown();
             }
 
             return null;
